The image upload test decodes the server's hex payload byte by byte in the middle of its scenario. This buries the pick-upload-reply story under wire-format detail. The decoding should live in one place that any upload check can reuse, with the same assertions kept.

The upload test first feeds a picked file back through the picker result and checks the script call. It then fetches the imgStr parameter from the last image_uploadByChar.shtml request and rebuilds the JPEG by parsing two hex digits per byte. It decodes that with BitmapFactory and asserts the 40 by 30 size. The rebuilding takes three lines plus a two-line comment, all inlined between the page-call assertion and the size checks. That byte-level work is the awkward part. It describes how the server receives data, not what the user does. Any further check on the sent image would have to copy the loop.

I want a private helper beside the existing ones (pick, web, bridge, awaitPageCall) that returns the Bitmap the last upload sent. The test then reads as "the sent image is 40 by 30". I considered a pure hex-to-bytes helper instead. But the test never uses the raw bytes, only the decoded image. The request lookup and endpoint name belong with the decoding anyway, so returning the Bitmap keeps the call site to one line.

Behaviour must not change. The helper reads the same request and parameter, uses the same substring and parse with radix 16, applies the same cast to byte, and calls decodeByteArray over the whole array. For a payload starting "ffd8", the current loop yields bytes -1 and -40, and the helper yields the same two bytes. A hex string of odd length still drops its last digit through the integer division, as today. A payload that is not an image still makes decodeByteArray return null, so the width assertion still fails loudly. The explanatory comment about "ff" becoming 255 and casting to -1 moves into the helper, next to the loop it explains.

Nothing else in the test changes. The failure path after failPath never touches the upload body, so it stays as it is. No imports change, because Bitmap and BitmapFactory are already imported and the helper only uses the existing server field.

@@ -71,12 +71,7 @@
         shadowOf(host.top()).receiveResult(picker, Activity.RESULT_OK, picked);
         // The test server answers the upload with images/1.jpg under its base URL.
         assertEquals("javascript:onImageUploaded(\"" + LoginServer.baseUrl() + "images/1.jpg\")", awaitPageCall());
-        // The server gets the image as hex text; rebuilding two digits per byte restores the JPEG,
-        // so "ff" becomes 255 and casts to byte -1.
-        String hex = server.lastRequest("image_uploadByChar.shtml").get("imgStr");
-        byte[] jpeg = new byte[hex.length() / 2];
-        for (int i = 0; i < jpeg.length; i++) jpeg[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = sentImage();
         assertEquals(40, sent.getWidth());
         assertEquals(30, sent.getHeight());
 
@@ -113,6 +108,16 @@
         return host.otherIntents.remove(host.otherIntents.size() - 1);
     }
 
+    /** The image the last upload sent, decoded from the hex text the server received. */
+    private Bitmap sentImage() {
+        String hex = server.lastRequest("image_uploadByChar.shtml").get("imgStr");
+        // Rebuilding two digits per byte restores the JPEG, so "ff" becomes 255 and casts to
+        // byte -1.
+        byte[] jpeg = new byte[hex.length() / 2];
+        for (int i = 0; i < jpeg.length; i++) jpeg[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     private WebViewWithJS web() {
         return (WebViewWithJS) host.find("js_web");
     }
